The form-creation tests never look inside a value list created from the field screen; they only check how the form refers to it. The card storage option is also only tested from the main screen. Both paths should be covered so that a list saved in the wrong place or with the wrong values is caught.

In the test that builds a form with every field type, the "Soil" field gets its values through "New value list". The list is created with "clay" and "sand", and the test then checks only the form line that points at it: "Soil¬ ¬list¬null¬" followed by the Lists folder path and "/soils". The list file itself is never read. If the define screen wrote no values, or wrote them in the wrong order, the form line would still match and the test would pass.

The card option on the define screen, "Store list in physical or emulated SD Card", is only exercised in the test that starts from the main screen's "New value list" button. That test checks the list file but not any form that refers to it. When the define screen is opened from a field, the form line should probably point at the card's Lists folder rather than the app memory one. Nothing checks that today.

I make two changes. First, I add one assertion to the existing test that reads the soils file and expects "clay\nsand\n". This follows the pattern already used for "owl\nkite\nwren\n". Second, I add a test that mounts external storage, creates a form, and makes a two-value list on the card from the field screen. It finishes the form through the existing field helper with type 3. It then checks two things: the card file reads "chalk\nflint\n", and the second line of the form file is "Rock¬ ¬list¬null¬" plus the sd("Lists") path and "/rocks". I compare only that second line because the header format for a form with no description and no GPS is not pinned down anywhere in these tests. Asserting the whole file would make the new test depend on an unrelated detail.

The form name "Stones" is chosen so it does not clash with "Forma", which the error test expects to exist already. The value list name "rocks" does not clash with "countries", "colours", "soils" or "birds". External storage is set to mounted before the main screen starts, with the same call the card test already uses, so the card checkbox is usable on the define screen.

@@ -94,6 +94,7 @@
 		assertEquals("Trees¬true¬ Plot A|North side\nSpecies¬ ¬text¬notnull¬5\nHeight¬ ¬number¬null¬default\n"
 				+ "Dead¬ ¬checkbox¬null¬default\nSoil¬ ¬list¬null¬" + lists3 + "/soils\nColour¬ ¬rlist¬null¬" + lists3 + "/colours\n",
 				read(file("Forms/Trees")));
+		assertEquals("clay\nsand\n", read(file("Lists/soils")));
 
 		StartSession session = session(main, "Trees (app memory)");
 		assertTrue(((TextView) session.findViewById(R.id.textView041)).getText().toString().contains("Plot A\n North side"));
@@ -107,6 +108,29 @@
 		String[] record = read(file("Sessions").listFiles()[0]).split("\n")[1].split("¬");
 		assertEquals("Oak 12 true sand Blue", String.join(" ", java.util.Arrays.copyOf(record, 5)));
 		assertEquals(9, record.length);
+	}
+
+	@Test
+	public void valueListMadeForAFieldCanBeStoredOnTheCard() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = start();
+		click(main, "Create form");
+		CreateForm1 create = next(CreateForm1.class);
+		type(create, R.id.EditText01, "Stones");
+		click(create, "Proceed to the fields");
+		FieldActivity2 field = next(FieldActivity2.class);
+		click(field, "New value list");
+		count("2");
+		DefineField3 define = next(DefineField3.class);
+		click(define, "Store list in physical or emulated SD Card");
+		type(define, R.id.editText1, "rocks");
+		values(define, "chalk", "flint");
+		click(define, "Done");
+		reply(define, field);
+		field(field, "Rock", 3, "Finish form", create);
+		assertTrue(create.isFinishing());
+		assertEquals("chalk\nflint\n", read(sd("Lists/rocks")));
+		assertEquals("Rock¬ ¬list¬null¬" + sd("Lists").toString() + "/rocks", read(file("Forms/Stones")).split("\n")[1]);
 	}
 
 	@Test
